The settings screen repeats the same logic in several places, and the copies have to be kept in step by hand. The two language options run identical "apply and reload" code that differs only in the locale. The recommendation icon is chosen in three spots. The version check runs the same comparison twice. The forced and optional update paths each build a full download callback, and the two differ only in progress handling. The storage permission request is written out twice. I want each of these in one place, with exactly the same behaviour for the user, so later fixes cannot reach one copy and miss the other.

The language sheet has two problems. It fills a two-element boolean array through an if/else that sets both slots each time, when both slots follow from a single comparison against Locale.CHINA. It also passes each item its own anonymous listener. Each listener checks whether the app language already equals its locale and, if not, calls MultiLanguages.setAppLanguage and then CommonUtils reloadApp. The two bodies differ only in Locale.ENGLISH versus Locale.CHINA. The explanation of why choosing the current language does nothing sits above the English copy only.

I will replace the array with one boolean that records whether Chinese is active. The first item gets its negation and the second gets the value itself. Both listeners will call one private method that takes the locale. The comment about tapping the active language moves to that method, so it now covers both items. Take Chinese as the active language. The flag is true, so English is unchecked and Chinese is checked, which matches the old array of false, true. Tapping English calls the method with Locale.ENGLISH. The current language is not English, so the app switches and reloads. Tapping Chinese finds the locale already equal and does nothing, as before. With any other language active the flag is false and English is checked, which again matches the old else branch.

The recommendation icon is a small duplication, but a real one. refreshData picks icon_open3 or icon_close3 with an if/else on whether getRecommend equals "1". The click handler sets icon_close3 after modifyRecommend("0") and icon_open3 after modifyRecommend("1"). I will add a helper that takes a boolean and sets one of the two drawables, and call it from all three places. The comment in the click handler says the icon changes right after modifyRecommend. That stays true, because the helper call directly follows modifyRecommend in both branches. The comment in refreshData, about values other than "1" showing the closed icon, also stays accurate. The argument is still the same "1".equals(...) test, so a null flag still gives false and the closed icon.

In parseJson the bean's setUpdate receives CommonUtils checkVersion(current_version, false). A few lines later the same call runs again to decide whether to show the "no need to update" dialog, and the comment there even says "the same comparison runs again". I will compute the string once into the existing status variable before building the bean, then use it for setUpdate and for the "No" check. This assumes checkVersion is a pure comparison of the server version against the installed one. That is probably so, since the call is made twice in a row with identical arguments and the results are treated as interchangeable. The order changes only in that the single call now comes before setNewVersion and setConstraint. Those setters only store fields on the bean, so the result does not depend on that order. When the server reports the same version as the installed one, status is "No" under both versions of the code: setUpdate gets "No" and the notice dialog appears.

The largest copy is in hasNewApp. The update-now listener has two branches, and each builds a full anonymous DownloadService.DownloadCallback with six methods. In the optional branch the dialog is dismissed first. Then onStart, onProgress, setMax and onError are empty, onFinish installs the file through AppUpdateUtils and returns true, and onInstallAppAndAppOnForeground returns false. In the forced branch the dialog stays open. onStart shows HProgressDialogUtils' horizontal dialog with the down_progress text, and onProgress sets Math.round(progress * 100). onFinish cancels the progress dialog and then installs and returns true. onError cancels the progress dialog, setMax is empty, and the last method again returns false. Apart from the progress dialog, the two callbacks are the same code.

I will write one private method that returns a DownloadCallback and takes a final boolean saying whether to track progress. Each of the four progress calls is wrapped in a check of that flag, and the install and return values stay unconditional. The listener then only decides whether to dismiss the dialog. It passes updateApp.isConstraint() to the factory and starts updateAppManager.download with the result. I keep the dismissal in the listener and out of the callback, because it concerns the dialog and the callback should not know the dialog exists.

I considered two alternatives. One keeps a single anonymous class inline in the listener and captures the constraint flag. That works, since updateApp is already effectively final for the lambda, but it leaves a large nested class inside a lambda inside another anonymous class, which is the hard-to-read part today. The other uses two small named subclasses, one of which extends the other. That adds type machinery for what is a single flag. A factory method with a boolean parameter is the plainest choice. It also keeps SettingActivity.this, getString and HProgressDialogUtils in scope just as they are now.

Example values show the behaviour is unchanged. For a forced update with progress reported as 0.427, the old forced callback showed 43. The new callback with the flag true computes Math.round(42.7) and shows 43. For an optional update the flag is false, so the dialog is dismissed, nothing is displayed during the download, and the finished file is still installed. If a forced download fails, the flag is true, so the progress dialog is cancelled while the non-cancelable update dialog stays up, and the user can tap again as before. If an optional download fails, nothing happens, as before.

The comments that described each branch move to the places where that behaviour now lives. The note about optional versus forced handling of the dialog goes into the listener. The percentage example and the remark about retrying after an error go into the factory, next to the guarded calls they explain. The factory's own doc comment states that every download installs the file and that only the progress dialog depends on the flag.

checkPermission has an if/else on shouldShowRequestPermissionRationale. The true branch shows the permission_tips toast and then calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 1. The false branch makes the identical request alone. I will keep the toast under the rationale check and make the single request after it. The doc comment currently says both branches make the same request. I will reword it to say the same request follows either way, so it still matches the code. The order stays toast first, then request, and onRequestPermissionsResult still receives code 1.

Nothing outside the class can notice any of this. createAct, onClick, the event subscribers and the view bindings keep their names and signatures, so the generated binding still calls target.onClick and UserMainFragment still calls createAct. The new private helpers are invisible to those callers. No request URL, request code, resource id or stored value changes.

There are a few edge cases to check. The factory's parameter is final, so the anonymous callback can capture it even under older source levels. isConstraint is read twice in the listener, once for dismissal and once for the flag. It reads a field on a bean that is no longer being changed at that point, so both reads agree. The language helper uses context, the same field the old listeners used, so reloadApp receives the same object.

A test should pin down three things. It should show that the language sheet still checks the right item for Chinese, English and a third locale. It should confirm that an optional update dismisses its dialog without showing a progress dialog. It should confirm that a forced update keeps the dialog open and shows progress that rounds correctly, for example 0.427 giving 43. Toggling recommendation should also still flip the icon at once, both when turning it on and when confirming the switch off.

@@ -162,40 +162,37 @@
      */
     private void resetLanguage() {
         String [] languageList = getResources().getStringArray(R.array.language_list);
-        boolean [] languageStatus = new boolean[2];
-        if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)){
-            languageStatus[0] = false;
-            languageStatus[1] = true;
-        } else {
-            languageStatus[0] = true;
-            languageStatus[1] = false;
-        }
+        boolean chineseActive = MultiLanguages.getAppLanguage().equals(Locale.CHINA);
 
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem(languageList[0], languageStatus[0], new ActionSheetDialog.OnSheetItemClickListener()
+                .addSheetItem(languageList[0], !chineseActive, new ActionSheetDialog.OnSheetItemClickListener()
                 {
                     @Override
                     public void onClick(int which) {
-                        // Choosing the language already in use does nothing, so the app reloads
-                        // only on a real change, e.g. tapping English while Chinese is active.
-                        if (!MultiLanguages.getAppLanguage().equals(Locale.ENGLISH)){
-                            MultiLanguages.setAppLanguage(context, Locale.ENGLISH);
-                            CommonUtils.getInstance().reloadApp(context);
-                        }
+                        switchLanguage(Locale.ENGLISH);
                     }
                 })
-                .addSheetItem(languageList[1], languageStatus[1], new ActionSheetDialog.OnSheetItemClickListener() {
+                .addSheetItem(languageList[1], chineseActive, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if (!MultiLanguages.getAppLanguage().equals(Locale.CHINA)){
-                            MultiLanguages.setAppLanguage(context, Locale.CHINA);
-                            CommonUtils.getInstance().reloadApp(context);
-                        }
+                        switchLanguage(Locale.CHINA);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies the given language and reloads the app. Choosing the language already in use does
+     * nothing, so the app reloads only on a real change, e.g. tapping English while Chinese is
+     * active.
+     */
+    private void switchLanguage(Locale locale) {
+        if (!MultiLanguages.getAppLanguage().equals(locale)){
+            MultiLanguages.setAppLanguage(context, locale);
+            CommonUtils.getInstance().reloadApp(context);
+        }
     }
 
     /**
@@ -235,7 +232,7 @@
                         public void onClick(View v) {
                             // 处理确认按钮的点击事件
                             UserCenter.getInstance().modifyRecommend("0");
-                            ivSetRecommend.setImageResource(R.mipmap.icon_close3);
+                            showRecommend(false);
                             dialog.dismisss();
                         }
                     });
@@ -244,7 +241,7 @@
 
                 } else {
                     UserCenter.getInstance().modifyRecommend("1");
-                    ivSetRecommend.setImageResource(R.mipmap.icon_open3);
+                    showRecommend(true);
                     Toast.makeText(context, getString(R.string.person_recommend_confirm_open), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -345,11 +342,14 @@
 
         // The icon mirrors the stored flag; any value other than "1", null included, shows the
         // closed icon.
-        if ("1".equals(UserCenter.getInstance().getUserDataBean().getRecommend())) {
-            ivSetRecommend.setImageResource(R.mipmap.icon_open3);
-        } else {
-            ivSetRecommend.setImageResource(R.mipmap.icon_close3);
-        }
+        showRecommend("1".equals(UserCenter.getInstance().getUserDataBean().getRecommend()));
+    }
+
+    /**
+     * Shows the open icon when recommendation is on and the closed icon otherwise.
+     */
+    private void showRecommend(boolean on) {
+        ivSetRecommend.setImageResource(on ? R.mipmap.icon_open3 : R.mipmap.icon_close3);
     }
 
     /**
@@ -512,10 +512,11 @@
                     // which Gson maps into VersionData.
                     versionData = gson.fromJson(jsonObject.getJSONObject("data").getString("update_info"), VersionData.class);
 
-                    // The string from checkVersion goes straight into setUpdate; the dialog title
-                    // joins the localized heading, a colon and the new version.
+                    // The comparison runs once; its string goes straight into setUpdate, and the
+                    // dialog title joins the localized heading, a colon and the new version.
+                    String status = CommonUtils.getInstance().checkVersion(versionData.getCurrent_version(), false);
                     updateAppBean
-                            .setUpdate(CommonUtils.getInstance().checkVersion(versionData.getCurrent_version(), false))
+                            .setUpdate(status)
                             .setNewVersion(versionData.getCurrent_version())
                             .setApkFileUrl(versionData.getDownload_link())
                             .setUpdateLog(versionData.getDescription())
@@ -523,9 +524,7 @@
                     // Forced updates are marked only when the update field is exactly "forced";
                     // any other value, null included, allows skipping.
                     updateAppBean.setConstraint("forced".equals(versionData.getUpdate()));  //是否强制升级
-                    // The same comparison runs again; a "No" result means no newer version, and a
-                    // notice dialog is shown.
-                    String status = CommonUtils.getInstance().checkVersion(versionData.getCurrent_version(), false);
+                    // A "No" result means no newer version, and a notice dialog is shown.
                     if ("No".equals(status)) {
                         new MyConfirmAlertDialog(context, getString(R.string.alert), getString(R.string.no_need_to_update)).show();
                     }
@@ -549,79 +548,12 @@
                 final AlertDialog dialog = builder.create();
                 contentView.findViewById(R.id.tv_update_now).setOnClickListener(v -> {
                     // In the optional case the dialog closes and the download runs with no visible
-                    // progress; only onFinish acts, installing the file.
+                    // progress; in the forced case the update dialog stays open and a horizontal
+                    // progress dialog tracks the download.
                     if (!updateApp.isConstraint()) {
                         dialog.dismiss();
-                        updateAppManager.download(new DownloadService.DownloadCallback() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long total) {
-                            }
-
-                            @Override
-                            public void setMax(long total) {
-                            }
-
-                            @Override
-                            public boolean onFinish(File file) {
-                                AppUpdateUtils.installApp(SettingActivity.this, file);
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                            }
-
-                            @Override
-                            public boolean onInstallAppAndAppOnForeground(File file) {
-                                return false;
-                            }
-                        });
-                    } else {
-                        // In the forced case the update dialog stays open and a horizontal
-                        // progress dialog tracks the download.
-                        updateAppManager.download(new DownloadService.DownloadCallback() {
-                            @Override
-                            public void onStart() {
-                                HProgressDialogUtils.showHorizontalProgressDialog(SettingActivity.this, getString(R.string.down_progress), false);
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long total) {
-                                // Progress arrives as a fraction; e.g. 0.427 × 100 = 42.7, rounded
-                                // to 43 percent.
-                                HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                            }
-
-                            @Override
-                            public void setMax(long total) {
-
-                            }
-
-                            @Override
-                            public boolean onFinish(File file) {
-                                HProgressDialogUtils.cancel();
-                                AppUpdateUtils.installApp(SettingActivity.this, file);
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // An error only closes the progress dialog; the update dialog
-                                // stays up, so the user can tap update again.
-                                HProgressDialogUtils.cancel();
-                            }
-
-                            @Override
-                            public boolean onInstallAppAndAppOnForeground(File file) {
-                                return false;
-                            }
-                        });
-                    }
-
+                    }
+                    updateAppManager.download(createDownloadCallback(updateApp.isConstraint()));
                 });
 
                 // A forced update hides the close icon and blocks back and outside taps, so the
@@ -671,8 +603,60 @@
 
 
     /**
+     * Builds the download callback for the update dialog. Every finished download is installed.
+     * With trackProgress a horizontal progress dialog opens on start, follows the progress and
+     * closes on finish or error; without it nothing is shown and errors are ignored.
+     */
+    private DownloadService.DownloadCallback createDownloadCallback(final boolean trackProgress) {
+        return new DownloadService.DownloadCallback() {
+            @Override
+            public void onStart() {
+                if (trackProgress) {
+                    HProgressDialogUtils.showHorizontalProgressDialog(SettingActivity.this, getString(R.string.down_progress), false);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                if (trackProgress) {
+                    // Progress arrives as a fraction; e.g. 0.427 × 100 = 42.7, rounded to 43
+                    // percent.
+                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                }
+            }
+
+            @Override
+            public void setMax(long total) {
+            }
+
+            @Override
+            public boolean onFinish(File file) {
+                if (trackProgress) {
+                    HProgressDialogUtils.cancel();
+                }
+                AppUpdateUtils.installApp(SettingActivity.this, file);
+                return true;
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (trackProgress) {
+                    // An error only closes the progress dialog; the update dialog stays up, so
+                    // the user can tap update again.
+                    HProgressDialogUtils.cancel();
+                }
+            }
+
+            @Override
+            public boolean onInstallAppAndAppOnForeground(File file) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE with request code 1 when it is missing. If the user denied
-     * it before, a toast explains why first; both branches then make the same request.
+     * it before, a toast explains why first; the same request follows either way.
      */
     private void checkPermission() {
 
@@ -682,10 +666,8 @@
             // 用户曾拒绝过则先提示，再向用户请求权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, getString(R.string.permission_tips), Toast.LENGTH_LONG).show();
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+            }
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
         }
 
